A gradient texture node can show the wrong gradient, or an empty texture, when a round is prepared but never completed. The late bitmap of the earlier gradient is then uploaded into the texture of the current one, and a texture that was created but never uploaded is reused as if it were finished. A bitmap can also be painted with a gradient set after it was requested. Each texture should receive exactly the gradient it was requested for. A round that reuses a texture still missing its content should wait for that content and upload it.

The node keeps exactly one `bitmap` field and one `pending` flag, and every request made to the scene reports into that same pair. `onBitmapReady` stores whatever bitmap arrives and clears the flag, without any record of which key the bitmap belongs to. That is correct only while there is never more than one request in flight.

A second request can overlap the first when a round runs `prepare` but does not get as far as the upload in `completeWait`. `prepare` itself allows for this, because it drops a bitmap left from an earlier round. However, it can only drop a bitmap that has already arrived. A callback that is still to come will write into the new round's state.

Take two keys, A from red to blue and B from green to white. Round 1 prepares A, the scene creates a texture, and the round is abandoned before A's bitmap arrives. Round 2 prepares B, and the scene already holds a texture for B, so `pending` goes to true and then back to false. Now A's callback runs and sets `bitmap`. In `completeWait` the flag is false and the bitmap is not null, so the red and blue bitmap is uploaded into B's texture, which was correct until then.

If B is not cached, the result is equally wrong. Round 2 sets `pending` to true and asks for B, A's callback clears the flag, and the wait loop ends. `completeWait` then uploads A's bitmap into the texture just created for B. B's own bitmap arrives later, and at best the next `prepare` throws it away.

There is a third case with a single key. Round 1 creates the texture for A and is abandoned, and round 2 prepares A again. The scene probably finds the texture it has just created under that key, so `prepare` takes the cached branch, clears `pending` and has already dropped any bitmap that arrived. `completeWait` finds nothing to upload and returns true, although nothing was ever uploaded into that texture. Unless a late callback happens to arrive in time, the node draws an empty texture, and it does so in every later round that hits the cache.

The painter has a related fault. `gradientPainter` is one shared callback, and `applyGradientToBitmap` reads `node.gradient!!` when it runs, not when the bitmap is requested. If the property changes from A to B before the scene calls the painter, the bitmap for A's texture is painted with B's colours, and the wrong picture is stored under A. The wait in `completeWait` suggests that the painter runs on another thread, so this is a real ordering and not only a theoretical one.

All these cases have one cause: the state of a request lives in the node instead of in the request. I therefore give each request its own small object, `GradientRequest`, which holds the key, the delivered bitmap and the signal that it has arrived. The callback passed to the scene captures that object, so a late delivery can only reach the request it was made for. The painter captures the key in the same way.

A cheaper option is a counter that is raised in `prepare` and compared in the callback, so that stale bitmaps are ignored. That would stop A's bitmap from reaching B's texture, but it would make the third case permanent, because the ignored bitmap is the only content A's texture would ever get. So I need to remember unfinished requests, not discard them. The node keeps them in `unfilledRequests`, by key, until their bitmap is uploaded. When the scene returns a cached texture, `prepare` looks the key up there, and a hit means that this node created the texture and still owes it an upload.

I upload only into the texture of the current round, through `textureInput`, as the code does now. It is tempting to let `completeWait` also upload finished bitmaps for other keys, but the scene may have released those textures in the meantime. Waiting until `getGradientTexture` hands the texture out again avoids writing into a texture that is gone. If the scene has dropped it, `prepare` creates a new one and the new request replaces the old entry under the same key.

With these rules the examples come out as follows. For A abandoned and B cached, `roundRequest` is null in round 2, so `completeWait` returns without uploading, and A's bitmap rests in A's request. For A abandoned and B created, `completeWait` waits on B's request, and A's delivery does not release it. For A prepared twice, the second `prepare` finds the unfinished request, and `completeWait` waits if necessary and uploads A into its texture. If the round after B goes back to A, the same lookup still works.

For the signal I use a `CountDownLatch` in place of the flag with its monitor. A request is delivered once, which is exactly what a latch with a count of 1 expresses, and it needs neither the casts to `java.lang.Object` nor the loop. It also makes the stored bitmap visible to the waiting thread, because `deliver` assigns it before counting down. The present early branch reads `bitmap` outside the monitor, after only a `pending.get()`. An interrupt still ends the wait with an exception, and since the entry is removed only after the upload, a later round can wait for the same request again.

Two requests may now legitimately be painted at overlapping times, while the node's `paint`, point array and path are shared between calls. I keep those objects and run the painting under the monitor of `paint`, so one call cannot overwrite the shader or path of another. Allocating a paint and a path per request would work too, but the drawing itself is short, and the lock leaves that code as it is.

There are two costs. A round that gets a cached but unfilled texture now blocks where it used to return at once, which is the intended behaviour, since the alternative is to draw an empty texture. The map also holds one bitmap for each key whose round was abandoned and never prepared again. I accept that, because it happens only for unfinished rounds, but it has to be checked that the scene does not recycle a bitmap after handing it over. The lookup also relies on `GradientTextureKey` comparing by value, as the scene's own lookup probably does. A texture created by a different node and not yet uploaded stays outside this change, because only the creating node knows of the request.

Tests should use a scene whose painter and callback can be run by hand. One test abandons A, prepares a cached B, delivers A, and checks that nothing is uploaded to B. A second does the same with an uncached B and checks that `completeWait` keeps blocking until B is delivered. A third prepares A twice and expects exactly one upload of A, followed by no upload in the next round. The last one changes `gradient` between the request and the painter call and checks the colours of the bitmap. `MeshPartTexture` looks nodes up in a `textureCache` by name, so one node can live through several gradients, and these sequences deserve to be pinned down.

@@ -1,10 +1,12 @@
 /*
  * Produces a texture filled with a linear gradient for the render engine. prepare first reuses a
  * texture the scene already holds for the gradient key. Otherwise it asks the scene to create one,
- * passing a painter that fills the bitmap and a callback that stores the finished bitmap. The
- * pending flag marks that bitmap as outstanding, and its monitor is the lock; completeWait blocks
- * on it until the callback notifies, then flips the bitmap vertically, uploads it into the texture
- * and drops it. completeWait relies on the textureInput that prepare sets.
+ * passing a painter that fills the bitmap and a callback that stores the finished bitmap. Both are
+ * bound to a GradientRequest, so a bitmap that arrives late never reaches the texture of another
+ * key. completeWait blocks until the request of the round is delivered, then flips the bitmap
+ * vertically, uploads it into the texture and drops the request. A request whose round was never
+ * completed is kept, and is picked up again when the scene returns its still empty texture.
+ * completeWait relies on the textureInput that prepare sets.
  */
 package app.render
 
@@ -24,7 +26,7 @@
 import app.util2.DebugFlags
 import app.util2.Logger
 import com.airbnb.lottie.model.layer.SolidLayer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
 
 class GradientTextureNode(name: String) : PartTexture(name, 0, 0) {
     var gradient: SolidLayer.GradientTextureKey?=null
@@ -41,71 +43,49 @@
             }
         }
 
-    private var bitmap: Bitmap? = null
     /**
-     * True from the start of prepare until a cached texture is found or the bitmap callback runs;
-     * it is also the wait/notify monitor.
+     * Requests whose texture was created by this node but whose bitmap is not uploaded yet. The
+     * scene may return such a texture as a cached one, although it is still empty.
      */
-    private var pending = AtomicBoolean(false)
+    private val unfilledRequests = HashMap<SolidLayer.GradientTextureKey, GradientRequest>()
+    /**
+     * The request that completeWait has to upload in this round; null when there is nothing to
+     * upload.
+     */
+    private var roundRequest: GradientRequest? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val points = FloatArray(8)
     private val path = Path()
     // 在生成的位图上绘制渐变
-    private val gradientPainter = ActionCallback<Bitmap> { applyGradientToBitmap(this, it) }
+    // The key is fixed when the bitmap is requested, so a later change of gradient does not affect
+    // it. The lock keeps two requests from using the shared paint and path at the same time.
+    private fun gradientPainter(key: SolidLayer.GradientTextureKey) = ActionCallback<Bitmap> {
+        synchronized(paint) { applyGradientToBitmap(this, key, it) }
+    }
 
     @Override
     override fun completeWait(roundId: Long): Boolean {
         if(!super.completeWait(roundId)) return false
-        // Nothing pending: either a cached texture was used or the bitmap already arrived, so any
-        // bitmap is uploaded without blocking.
-        if(!pending.get()) {
-            bitmap?.let {
-                bitmap = BitmapTransforms.flipVertical(bitmap!!)
-                BitmapTextures.upload(
-                    renderScene.engine,
-                    textureInput!!.texture,
-                    bitmap!!
-                )
-                // Cleared so that a later round does not upload the same bitmap again.
-                bitmap = null
-            }
-            if (DebugFlags.enabled) Logger.error(
-                GradientTextureNames.gradientTexture,
-                "return immediatelly, gradient color finish waiting"
-            )
-            return true
-        }
-        //需要等待颜色渐变纹理生成
-        synchronized(pending){
-            // The loop re-checks the flag so that a wakeup before the flag is cleared does not end
-            // the wait.
-            while(pending.get()) {
-                (pending as java.lang.Object).wait()
-            }
-        }
-        // By now the callback has stored the bitmap; checkNotNull throws with this message if it
-        // has not.
-        bitmap = BitmapTransforms.flipVertical(checkNotNull(bitmap) { "bitmap should not be null" })
-        //更新纹理
-        BitmapTextures.upload(renderScene.engine, textureInput!!.texture, bitmap!!)
-        bitmap = null
-        if (DebugFlags.enabled) Logger.error(GradientTextureNames.gradientTexture, "need to wait and update gradient texture")
+        val request = roundRequest
+        val delivered = request == null || request.isDelivered()
+        if(request != null) {
+            //需要等待颜色渐变纹理生成
+            // Returns at once when the bitmap has already arrived.
+            val flipped: Bitmap? = BitmapTransforms.flipVertical(request.awaitBitmap())
+            //更新纹理
+            BitmapTextures.upload(renderScene.engine, textureInput!!.texture, flipped!!)
+            // Forgotten only after the upload, so that an interrupted wait can be repeated and a
+            // later round does not upload the same bitmap again.
+            unfilledRequests.remove(request.key)
+            roundRequest = null
+        }
+        if (DebugFlags.enabled) Logger.error(
+            GradientTextureNames.gradientTexture,
+            if(delivered) "return immediatelly, gradient color finish waiting"
+            else "need to wait and update gradient texture"
+        )
         return true
     }
-
-    private fun onBitmapReady(bitmap: Bitmap) {
-        this.bitmap = bitmap
-        notifyBitmapReady(true)
-    }
-    private fun notifyBitmapReady(suc:Boolean){
-        // Clearing the flag and notifying under the same monitor as the wait loop means the waiter
-        // cannot miss the signal; notify wakes one waiting thread.
-        synchronized(pending){
-            pending.set(false)
-            (pending as java.lang.Object).notify()
-        }
-    }
-
 
     @Override
     override fun prepare(
@@ -115,15 +95,12 @@
         paras: Map<String, Any>
     ):Boolean {
         if(!super.prepare(owner,roundId,sceneRender,paras)) return false
-        // Set before the lookup, so completeWait blocks unless a cached texture clears it below.
-        pending.set(true)
-        // Drops a bitmap left from an earlier round, so completeWait waits for the new one.
-        if (bitmap != null) {
-            bitmap = null
-        }
         // gradient must be set before prepare; the !! throws otherwise.
-        renderScene.getGradientTexture(gradient!!)?.let {
-            pending.set(false)
+        val key = gradient!!
+        renderScene.getGradientTexture(key)?.let {
+            // Not null when an earlier round of this node created the texture but never uploaded
+            // its bitmap; completeWait then does it in this round.
+            roundRequest = unfilledRequests[key]
             if (DebugFlags.enabled) Logger.error(
                 GradientTextureNames.gradientTexture,
                 "use old gradient texture"
@@ -142,8 +119,12 @@
         )
         if (DebugFlags.enabled) Logger.error(GradientTextureNames.gradientTexture, "need to create gradient texture,param changed")
         //烘培渐变纹理
-        val texture = renderScene.createGradientTexture(gradient!!, gradientPainter
-            , { this.onBitmapReady(it)})
+        val request = GradientRequest(key)
+        val texture = renderScene.createGradientTexture(key, gradientPainter(key)
+            , { request.deliver(it)})
+        // Replaces an older request for the key, whose texture the scene no longer holds.
+        unfilledRequests[key] = request
+        roundRequest = request
         textureInput = TextureDrawParams(texture, true, selectSampler(), matrix)
         return true
     }
@@ -165,10 +146,33 @@
         return LinearGradient(realStart.x, realStart.y, realEnd.x, realEnd.y, tt.e, tt.f, Shader.TileMode.CLAMP)
     }
 
+    /**
+     * One bitmap requested from the scene for one key. The scene's callback delivers the bitmap,
+     * possibly on another thread, and completeWait takes it from here.
+     */
+    private class GradientRequest(val key: SolidLayer.GradientTextureKey) {
+        private val delivered = CountDownLatch(1)
+        private var bitmap: Bitmap? = null
+
+        fun isDelivered(): Boolean = delivered.count == 0L
+
+        fun deliver(bitmap: Bitmap) {
+            // Stored before the count down, so that a thread released by await sees the bitmap.
+            this.bitmap = bitmap
+            delivered.countDown()
+        }
+
+        fun awaitBitmap(): Bitmap {
+            delivered.await()
+            return checkNotNull(bitmap) { "bitmap should not be null" }
+        }
+    }
+
     companion object {
-        private fun applyGradientToBitmap(node: GradientTextureNode, bitmap: Bitmap) {
-            // Reuses the node's paint, point array and path, so each call overwrites them.
-            val linearGradient = node.createLinearGradient(node.gradient!!, bitmap.width, bitmap.height)
+        private fun applyGradientToBitmap(node: GradientTextureNode, key: SolidLayer.GradientTextureKey, bitmap: Bitmap) {
+            // Reuses the node's paint, point array and path, so each call overwrites them; the
+            // caller holds the monitor of the paint.
+            val linearGradient = node.createLinearGradient(key, bitmap.width, bitmap.height)
             node.paint.shader = linearGradient
             val w = bitmap.width.toFloat()
             val h = bitmap.height.toFloat()
